The device timeline request copies the device id and the start time, end time, page size and page token straight into the URL, with no encoding. A page token or timestamp containing '+', '&', '=', '#', '/' or a space reaches the server altered, or splits into extra parameters. A '/' or '?' in the device id changes which resource is requested. Every value should reach the server exactly as it stands in the entity. The query keys, their order, and the practice of sending a null field as an empty value must stay as they are, because the server depends on them.

Today getTimeLineApi builds the URL in two stages through ApiHelper.formatUrl. First it fills "timeline/{$1}" with the device id. Then it appends a query template that reuses the placeholders {$1} to {$4} and fills them with the four entity fields. Each field goes through toQueryValue, which only turns null into "" and anything else into String.valueOf. Nothing between the entity and ApiClient.getInstance(url).get() escapes a character, so the raw text of each field becomes part of the URL.

That is a real gap, given what these fields hold. A page token is an opaque server string. Tokens like that are often base64, where '+', '/' and '=' are normal characters. A time value may be text with a space, colons and a '+' zone offset. Take a start time of "2017-05-01 10:00:00+08:00" and a page token of "abc+/=". Today the query becomes "?start_time=2017-05-01 10:00:00+08:00&end_time=...&page_size=20&page_token=abc+/=". A server that decodes the query in the usual way reads the '+' as a space, so the offset becomes " 08:00" and the token becomes "abc /=". Paging then breaks in a way that looks like a server fault. A token containing '&' or '#' is worse: it ends the value early, or drops everything after it from the request.

The device id has the same weakness on the path side. It is dropped into "timeline/{$1}" as it stands, so an id containing '/' adds a path level, and one containing '?' starts the query early. The server then answers for a different resource than the caller asked about.

One more side effect of the two-stage template comes from the same cause. After the path is formatted, the query template reuses {$1}. If the device id happened to contain placeholder text, it would take part in the second formatting pass. Once every value is percent-encoded, its braces and dollar signs become %7B, %24 and so on, so this overlap cannot arise.

I want each value encoded once, as it enters the URL, and nothing else about the request touched. The path keeps going through ApiHelper.formatUrl with the "timeline/{$1}" template. The only difference is that the id is encoded as a single segment first, so '/' becomes %2F. When the id is null I pass null through unchanged, so formatUrl receives exactly what it receives today. I don't want to guess how it treats null, and I don't want to turn an existing failure into a different one.

For the query I considered keeping the template and encoding the four strings before handing them to formatUrl. That would work, but it keeps the fragile part: a separate string array whose order must match the {$1} to {$4} order in the template, with only a comment holding the two together. Instead I pair each key with its value in a small two-column array and join the pairs in a helper that writes '?' before the first pair and '&' before the rest. The key order stays start_time, end_time, page_size, page_token, exactly as today, and a key can no longer drift away from its value. The keys themselves are fixed ASCII, so only the values are encoded.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. URLEncoder does form encoding, which writes a space as '+'. That is right for a form body, but inside a path segment it is a literal plus, and not every server reads it as a space in a query either. So I replace '+' with "%20" in the encoded result. A '+' in the input has already become "%2B" by then, so the replacement only touches characters that were spaces. The same routine serves the path segment and the query values, with the null pass-through added only on the path side. Characters that were safe before, such as letters, digits, '-', '_' and '.', come out unchanged. A page size of 20 is still "20", and a device id of "dev1" still gives "timeline/dev1".

The null convention stays: toQueryValue still turns null into "". URLEncoder leaves "" as "", so a missing page token is still sent as "page_token=" and the key is not dropped. toQueryValue's comment stays true, but I add a note that encoding happens afterwards, so a reader doesn't assume that string is what goes on the wire.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so in practice it never fires. I declare it on getTimeLineApi and the helpers rather than swallowing it. getDeviceTimeLine already catches Exception around the call and reports it as a WrappedException through onError, so this adds no new path for callers, and the offline MessageException and blank-reply ErrorCodeException cases are untouched. The construction in the data store factory, which passes a context and a json mapper, is unaffected, since neither the constructor nor getDeviceTimeLine's signature changes.

With the new lines, the example above becomes "?start_time=2017-05-01%2010%3A00%3A00%2B08%3A00&end_time=...&page_size=20&page_token=abc%2B%2F%3D". A server decoding that query gets back exactly "2017-05-01 10:00:00+08:00" and "abc+/=". A device id "a/b" gives "timeline/a%2Fb" instead of "timeline/a/b". A request with only a page size of 20 and everything else null gives "?start_time=&end_time=&page_size=20&page_token=", the same text as today.

One point still has to be checked. ApiClient.getInstance probably passes the URL string through unchanged, since nothing here suggests it escapes anything. If it does encode somewhere, values would end up double-encoded ("%20" turning into "%2520"), and the encoding would have to live in one place or the other, not both. logoutApi builds a fixed path and sends its data in a body, so it is left alone. The header comment and the getDeviceTimeLine Javadoc describe how the request is built, so I extend both to mention the encoding.

A test should pin down a few things. First, the exact query string for the token and time examples above. Second, that a null field still yields an empty "key=" entry in the same position. Third, that a space is written as "%20" and never '+'. Fourth, that a literal '+' becomes "%2B". Fifth, that a '/' in the device id comes out as "%2F" in the path. Sixth, that plain alphanumeric values come out unchanged, so existing requests still match.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic REST layer for TimeLineEntity with one extra read: a device's timeline. The
  * request is a GET whose path holds the device id and whose query string carries the time range
- * and paging fields taken from the given entity. The reply is parsed as a TimeLineEntity, copied
+ * and paging fields taken from the given entity; every value is percent-encoded as UTF-8 before it
+ * goes into the URL, so it reaches the server unchanged. The reply is parsed as a TimeLineEntity, copied
  * into a UI TimeLine object, and emitted once through an Observable. That Observable follows the
  * inherited pattern: MessageException when offline, ErrorCodeException on a blank reply,
  * WrappedException on any thrown exception.
@@ -21,7 +22,9 @@
 import com.cyrero.smartings.data.uiEntity.TimeLine;
 import com.cyrero.smartings.util.TextUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,7 +40,8 @@
 
     /**
      * Unlike RestApiImpl's operations, there is no argument check here; everything the request
-     * needs comes from timeLineEntity.
+     * needs comes from timeLineEntity. Its fields are percent-encoded before they go into the URL,
+     * so a page token or time containing '+', '&', '=' or '/' is sent as it stands.
      */
     @Override
     public Observable<TimeLine> getDeviceTimeLine(TimeLineEntity timeLineEntity ){
@@ -78,26 +82,23 @@
         return ApiClient.getInstanceWithBody(url,jsonParams).postJson();
 
     }
-    private String getTimeLineApi( TimeLineEntity timeLineEntity) throws MalformedURLException {
-        // Path template whose placeholder is filled with the device id.
+    private String getTimeLineApi( TimeLineEntity timeLineEntity) throws MalformedURLException, UnsupportedEncodingException {
+        // Path template whose placeholder is filled with the device id. The id is encoded as one
+        // path segment, so a '/', '?' or '#' in it cannot change which resource is requested.
         String url = "timeline/{$1}";
-        String urlParams=timeLineEntity.getDevice_id();
-        // The path is formatted before the query template is appended, because the query reuses
-        // the placeholders from {$1} onward for its own four values.
+        String urlParams=encodePathSegment(timeLineEntity.getDevice_id());
         String url0= ApiHelper.formatUrl(url, urlParams);
 
-        url0 += "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}";
-
-        // A null value is sent as an empty query value rather than omitting the parameter.
-        String startTime=toQueryValue(timeLineEntity.getStart_time());
-        String endTime=toQueryValue(timeLineEntity.getEnd_time());
-        String pageSize=toQueryValue(timeLineEntity.getPage_size());
-        String pageToken=toQueryValue(timeLineEntity.getPage_token());
-
-        // The order here must match the {$1}..{$4} order in the query template: start time, end
-        // time, page size, page token.
-        String[] params={startTime,endTime,pageSize,pageToken};
-        url = ApiHelper.formatUrl(url0, params);
+        // Each key sits next to its value, so the two cannot drift out of order. The order stays
+        // start time, end time, page size, page token. A null value is still sent as an empty
+        // query value rather than omitting the parameter.
+        String[][] query={
+                {"start_time", toQueryValue(timeLineEntity.getStart_time())},
+                {"end_time", toQueryValue(timeLineEntity.getEnd_time())},
+                {"page_size", toQueryValue(timeLineEntity.getPage_size())},
+                {"page_token", toQueryValue(timeLineEntity.getPage_token())}
+        };
+        url = url0 + buildQuery(query);
 
         // Plain GET; the entity's fields travel only in the URL.
         return ApiClient.getInstance(url).get();
@@ -105,9 +106,39 @@
 
     /**
      * Turns a field into its query text: 20 becomes "20", and null becomes "", so the key stays in
-     * the URL.
+     * the URL. The text is percent-encoded afterwards by {@link #buildQuery(String[][])}.
      */
     private static String toQueryValue(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Joins key/value pairs into "?k1=v1&k2=v2" in the given order, percent-encoding every value so
+     * that a '&', '=', '+' or '#' inside a page token or time stays part of that value.
+     */
+    private static String buildQuery(String[][] pairs) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (String[] pair : pairs) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(pair[0]).append('=').append(percentEncode(pair[1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes the device id as a single path segment. A null id is passed through unchanged so the
+     * path is formatted exactly as before.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return value == null ? null : percentEncode(value);
+    }
+
+    /**
+     * UTF-8 percent-encoding. URLEncoder writes a space as '+', which is a literal plus in a path
+     * and is not read as a space by every server in a query, so it is rewritten as %20. A '+' in
+     * the input is already %2B at that point, so only spaces are affected.
+     */
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
